The common preferences helper can store strings, booleans and ints, but not longs. Values such as timestamps, which the `RED_TIME` key suggests, must be squeezed into an int, which overflows, or turned into a string and parsed back by every caller. Callers need a way to save and read a long in the same file. Reads should keep the existing fallback-on-failure behaviour.

Today the class offers `saveString`, `saveBoolean` and `saveInt`, each of which commits synchronously to the `commonsp` file. It pairs them with `getString3`, `getBoolean2` and `getInt2`, which catch any exception and return a fallback. The int pair is the widest numeric type available. A millisecond timestamp such as 1700000000000 does not fit in an int. A caller that wants to record when something last happened under a key like `RED_TIME` therefore has two choices. It can cast and lose the value, or store `String.valueOf(time)` through `saveString` and parse it back with its own error handling. Neither belongs at each call site when this class exists to give typed access to the file.

I want a `saveLong` that mirrors `saveInt` exactly and a `getLong` that mirrors `getInt2`. `saveLong` gets an editor, calls `putLong` and commits. `getLong` reuses `defValue` as the result, replaces it with `sp.getLong(key, defValue)` on success, and prints and swallows any exception. I could write a helper that stores the long as a string, so it sits next to the existing string entries. I prefer the native `putLong`, for two reasons. It keeps the type honest in the file. It also makes the read path identical in shape to the int one, so the catch block covers every failure the same way. No existing key changes type, so nothing already on disk is read differently.

One edge case is a key first written with `saveInt` and later read with `getLong`, or the reverse. `SharedPreferences` throws a `ClassCastException` for that, because it does not widen an Integer to a Long. The existing catch turns this into the caller's `defValue` rather than a crash. I state this in the comment on the new reader so nobody expects silent widening. A missing key simply yields `defValue`. Reading a null context still throws into the catch and returns `defValue`, as `getInt2` does today.

Nothing else in the class has to change. The header comment already speaks of typed helpers that commit synchronously and of reads that fall back, and both new methods follow those rules. Existing callers such as `DeviceInfo`, which uses `saveInt` with "isOldUser", or `HomeFragment`, which calls `saveBoolean` per page, keep calling the same methods with the same results. A test should pin four things: a round trip of a value above `Integer.MAX_VALUE`, the default for an absent key, the default when the key holds an int, and that the value is readable right after `saveLong` returns.

As an example, a caller with time 1700000000000L currently has no long path. It must write "1700000000000" via `saveString` and parse the result of `getString3` itself. With the new pair, `saveLong(ctx, RED_TIME, 1700000000000L)` followed by `getLong(ctx, RED_TIME, 0L)` returns 1700000000000. `getLong(ctx, "isOldUser", 0L)` after `saveInt(ctx, "isOldUser", 1)` returns 0 instead of throwing.

@@ -60,6 +60,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores a long, for values such as timestamps that do not fit in an int.
+	 */
+	public static void saveLong(Context context, String key, long value) {
+		SharedPreferences sp = context.getSharedPreferences(COMMON_SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
 	public static boolean getBoolean2(Context context, String key) {
 		return readBoolean(context, key, false);
 	}
@@ -110,6 +120,21 @@
 	}
 
 	/**
+	 * Same fallback pattern as getInt2: a missing key or a failed read returns defValue. A key
+	 * stored with saveInt is not widened; the read fails with a ClassCastException and defValue
+	 * is returned.
+	 */
+	public static long getLong(Context context, String key, long defValue) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(COMMON_SP_NAME, Context.MODE_PRIVATE);
+			defValue = sp.getLong(key, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defValue;
+	}
+
+	/**
 	 * Home pages already fetched, stored under the page name; HomeFragment.setupTabs resets them
 	 * with saveBoolean(context, page, false).
 	 */
